The test that two air-conditioner remotes sharing a code set keep separate state cannot catch the mix-up it is named for. Both remotes sit at the default settings, so a screen that opened one with the other's saved state would still pass. The test should fail when state leaks between remotes, and should also show that a remote reopens with its own settings.

eachRemoteKeepsItsOwnStateEvenUnderTheLibraryName stores two rows under rid 7011, powers the first on, then opens the second and presses the temperature up key. It expects 7011:r_s0_25_u0_l0_sl0 as the last key, 9 as the second row's temp and 8 as the first's. The trouble is that powering on leaves the first row at exactly the default state, 24 degrees stored as 8, which is also where the second one starts. Nothing the test looks at depends on which of the two states the second screen began with.

Suppose the screen looked up its state by code set when opening, but still saved to its own row. The second remote would open already on at 24, the press would send r_s0_25_u0_l0_sl0, the second row would hold 9 and the first would still hold 8. Every present assertion passes on that fault. The remark that the second remote was off is not checked either, because lastSent only gives the final key.

The cure is to move the first remote away from the defaults before the second is opened. After power I press temperature up and then mode, which should leave it in mode h at 22 degrees, stored as 6. With the same fault, the second screen would now open showing 22 instead of 已关机, and its press would go out from mode h instead of as r_s0_25_u0_l0_sl0. I prefer this to giving the rows different rids, since sharing 7011 is the point of the test. I also check that the second row has no saved state before its first press, so a write made merely by opening it would show up too.

The check that the first row holds 8 moves to just after its power press, where it still ties 24 to 8. Once the second remote has been used, the first row must hold mode 1 and temp 6, so a write landing in the wrong row is caught with values that differ from the second row's 9. The comment about both rows starting from the default has to change accordingly, because by then only the second one does.

Separate rows are only half of keeping state; the screen must also read them back. So the test ends by opening the first remote again, expecting 22 on the display, and pressing speed. That should send 7011:h_s1_22_u0_l0_sl0 and save speed 1. A screen that ignored its row would show 已关机 and build its key from the defaults in mode r. The displayed text is now needed for two screens, so a small private helper next to saved reads tv_temp. I rely on the reopened screen showing degrees when the saved state is on, which is probably so given that the row keeps its power value, but running the test has to confirm it.

@@ -91,6 +91,14 @@
     private AcState saved(MyRemoteControlEntry entry) {
         MyRemoteControlEntry row = DaoSessionManager.getInstance(null).getDaoSession().getMyRemoteControlEntryDao().load(entry.getId());
         return new Gson().fromJson(row.getAirState(), AcState.class);
+    }
+
+    /**
+     * The text of the temperature display: the degrees while the remote is on, or the powered-off
+     * text.
+     */
+    private String shown(YKControlAirActivity activity) {
+        return ((TextView) activity.findViewById(AppResources.IdResources.tv_temp)).getText().toString();
     }
 
     @Test
@@ -137,17 +145,34 @@
         // code set.
         MyRemoteControlEntry first = ir.storeRemote("7011", "格力空调");
         MyRemoteControlEntry second = ir.storeRemote("7011", "书房空调");
-        press(open(first, null), AppResources.IdResources.power);
+        YKControlAirActivity one = open(first, null);
+        press(one, AppResources.IdResources.power);
         assertEquals(1, saved(first).getPower());
+        assertEquals(8, saved(first).getTemp());
+        // Move the first remote away from the defaults, so that its state cannot pass for the
+        // state of a remote that was never used.
+        press(one, AppResources.IdResources.btn_temp_add);
+        press(one, AppResources.IdResources.btn_mode);
+        assertEquals("7011:h_s0_22_u0_l0_sl0", ir.lastSent());
 
         YKControlAirActivity other = open(second, null);
+        assertEquals("已关机", shown(other));
+        assertNull(saved(second));
         press(other, AppResources.IdResources.btn_temp_add);
         // The second remote was off: the power code goes first, then the key.
         assertEquals("7011:r_s0_25_u0_l0_sl0", ir.lastSent());
-        // Both rows start from the default 24, stored as 8. Only the second row's add press raises
-        // its temp, to 9.
+        // The second row starts from the default 24, stored as 8, and its add press raises that to
+        // 9. The first row keeps its own mode and its 22, stored as 6.
         assertEquals(9, saved(second).getTemp());
-        assertEquals(8, saved(first).getTemp());
+        assertEquals(1, saved(first).getMode());
+        assertEquals(6, saved(first).getTemp());
+
+        // Opened again, the first remote goes on from its own row.
+        YKControlAirActivity again = open(first, null);
+        assertEquals("22", shown(again));
+        press(again, AppResources.IdResources.btn_speed);
+        assertEquals("7011:h_s1_22_u0_l0_sl0", ir.lastSent());
+        assertEquals(1, saved(first).getSpeed());
     }
 
     @Test
